The store header only updates the rating when the store has a score. If a store has no score, the rating bar and score text keep what the previous store showed, or the layout defaults on first load. A score that is not a number throws out of the header refresh. Unscored or badly scored stores should show an empty rating and a clear "暂无评分" label.

Right now refresh redraws the avatar, name and follower count every time. It touches the rating bar and the score label only when storeScore is non-null and non-empty, and in that case it feeds the string straight into Float.parseFloat. This causes two different problems. When the score is missing, nothing is written, so the header keeps whatever was there before. On the first load those are the layout defaults. After an onLoadedStore it can be a stale score from the previous store object. When the score is present but not a number, parseFloat throws a NumberFormatException. Nothing catches it, so it propagates out of refresh, which probably takes the whole screen down for what is only a display detail.

The feature I want is a defined "no score" state for the header. A store that has not been rated, or whose score cannot be read, shows a zero rating and the text "暂无评分". A valid score keeps its current presentation exactly. I'll move this logic into a small private helper that takes the score string, and refresh will call it with mStore.storeScore. That keeps refresh readable, and it puts the empty and unreadable cases in one place, so both get the same fallback. I considered only wrapping the existing parse in a try block inside refresh. That would stop the exception but still leave stale values on screen when the score is empty, and stale values are the visible gap. The helper therefore always writes both the rating bar and the label, whatever the input.

For edge cases, I'll treat a whitespace-only score as missing by checking trim().isEmpty(). parseFloat tolerates surrounding spaces anyway, so a value like " 4.5 " still counts as a score. The label for a valid score keeps the original string followed by " 分", the same text as today. The rating is set from the parsed float, as before. A NumberFormatException is printed with printStackTrace and then treated as "no score". That matches how the avatar click handler already deals with its own failures in this class. refresh is still skipped entirely while mStore is null, so the helper is only reached with a real store.

Two examples. For a score of "4.5", the rating becomes 4.5f and the text becomes "4.5 分", both before and after the change. For a score of "" or null, the rating bar and label currently keep their earlier contents. With the change, the rating becomes 0f and the label reads "暂无评分". For "abc", the current code throws out of refresh. The new code logs the exception and shows 0f with "暂无评分".

A test should build the activity with a store whose storeScore is empty and check that tvStoreScore reads "暂无评分" and that the rating is 0. A second test should call onLoadedStore with a scored store and then with an unscored one, to confirm nothing stale remains. A third should pass "abc" and confirm no exception escapes. The existing tests that start the screen through getIntent with a normally scored store should see no difference.

@@ -358,13 +358,10 @@
             tvStoreName.setText(mStore.storeName + "");
             tvCollectCount.setText("关注人数: " + mStore.collectsCount);
 
-            // The score is applied only when it is non-null and non-empty, so an empty score
-            // leaves the previous rating and text in place. For a score of "4.5", the rating
-            // becomes 4.5f and the text becomes "4.5 分".
-            if (mStore.storeScore != null && !mStore.storeScore.isEmpty()) {
-                ratingview.setRating(Float.parseFloat(mStore.storeScore));
-                tvStoreScore.setText(mStore.storeScore + " 分");
-            }
+            // The score is always written, so a store without one never keeps the previous
+            // store's rating. For a score of "4.5", the rating becomes 4.5f and the text becomes
+            // "4.5 分"; a missing or unreadable score shows 0 and "暂无评分".
+            showStoreScore(mStore.storeScore);
         }
     }
 
@@ -426,6 +423,26 @@
     }
 
     /**
+     * Writes the score to the rating bar and the score label. A null, blank or non-numeric score
+     * is treated as unscored: the rating is reset to 0 and the label reads "暂无评分". A valid
+     * score is shown as given, followed by " 分".
+     */
+    private void showStoreScore(String score) {
+        float rating = 0f;
+        boolean hasScore = false;
+        if (score != null && !score.trim().isEmpty()) {
+            try {
+                rating = Float.parseFloat(score);
+                hasScore = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        ratingview.setRating(rating);
+        tvStoreScore.setText(hasScore ? score + " 分" : "暂无评分");
+    }
+
+    /**
      * Labels and icons for the store grid, in display order. Entry i matches case i in
      * OnRVItemClickListenerForStore: seven entries for cases 0 to 6.
      */
